Some endpoints answer a successful call with an empty body, most often a 204 No Content from delete or update calls. The JSON request base class always sends the body through the subclass parser and then asks the result whether it succeeded. An empty body yields no result, so that call fails with a null dereference instead of a clear error. Requests that expect an empty reply should be able to say what such a reply means and have it accepted and cached like any other success. Every other request should get an ordinary parse error that names the URL.

Today parseNetworkResponse does the same thing with every body. In debug builds it decodes the bytes with the header charset and logs them. Then it wraps the bytes in a JsonReader, hands that to the abstract parse, and immediately calls response.isSuccess() on whatever comes back. The javadoc on parse already admits the weakness: the result "must not be null". Nothing enforces that, and nothing offers a subclass a sanctioned way to handle a body that has no JSON in it.

Empty successful bodies are normal HTTP. Several subclasses are delete or set operations typed on BaseResponse, such as DeleteDeviceRequest, DeleteCustomChMapsRequest and SetCultureRequest. Those are exactly the calls a server is likely to answer with 204 and no content. Their parse methods probably run Gson over the reader. For an empty document Gson most likely returns null rather than throwing, so response is null and the isSuccess() call throws a NullPointerException. That exception is neither UnsupportedEncodingException nor JsonSyntaxException, so it escapes both catch blocks. Volley then turns it into a generic error or worse, depending on its version. The listener never gets a ParseError it can recognise, and a request that really did succeed is reported as broken.

What I want is an explicit, opt-in meaning for an empty body. I plan a protected hook, createEmptyResponse(int statusCode), that returns null by default. When the body is empty, parseNetworkResponse asks the hook instead of calling parse. A subclass that expects empty replies overrides it and returns a response object. From there the existing flow takes over unchanged: the success flag and the 2xx check decide between Response.success and processErrorResponse. Accepted empty replies therefore get the same cache entry from mRefreshCacheAfter and mMaximumCacheAge as any other success. If the hook returns null, the request fails with a ParseError whose message says the body from getUrl() was empty.

I also considered two alternatives. The first is to put the burden on each subclass's parse, letting it peek the reader and build something for an empty stream. That repeats the same fiddly check in a dozen classes and still leaves the null case in the base class unguarded. The second is to treat any empty 2xx body as success automatically. The base class cannot do that because it has no way to build a T: ISuccessResponse is an interface, and the concrete types are only known to the subclasses. So the subclass has to supply the instance, and the base class only needs to decide when to ask for it.

Deciding "empty" needs care. I call a body empty when networkResponse.data is null or holds only spaces, tabs, carriage returns and line feeds. A lone newline is a plausible server output, and a JsonReader would hit end of input on it just as on zero bytes. I check the raw bytes rather than a decoded string because the empty case should not depend on the charset and should skip decoding altogether. That also protects the debug log line, which would otherwise call new String on a possibly null array. A side effect is that a UTF-16 body made only of whitespace is not recognised as empty. It would go to parse as today, and I accept that.

With the hook in place, a null coming back from parse for a non-empty body is also plainly an error. The code has to branch on a null response anyway, so parseNetworkResponse reports that case as a ParseError too, with a message saying the response parsed to null. The old NullPointerException path no longer exists. The rest of the success condition stays character for character, now reached as an else-if after the null check.

Take a 204 with a zero-length data array under the default hook. Today parse receives an empty reader, probably returns null, and response.isSuccess() throws a NullPointerException out of parseNetworkResponse. With the change, isEmptyBody returns true and createEmptyResponse(204) returns null. The request then fails with a ParseError wrapping a JsonSyntaxException that reads "Empty response body from " followed by the URL. In debug builds the log reads "Received empty response from " plus the URL and "- status 204" instead of an empty string after the dash.

Now take the same 204 on a subclass whose override returns a response whose isSuccess() is null. The condition sees a null flag and a status inside 200 to 299, so the result is Response.success with a cache entry built by CustomHttpHeaderParser from the two stored ages. If that override returned a response whose flag is false, processErrorResponse would build a ServerApiError from its error code. The logout side effect for the invalid-token codes would apply there too, exactly as it does for parsed bodies.

A non-empty body behaves as before, whether it is valid JSON or broken. It is decoded and logged the same way, given to parse, and judged by the same condition. JsonSyntaxException and UnsupportedEncodingException still become ParseError. The error route through parseNetworkError and parseServerErrorResponse is untouched. It already copes with an empty error body by turning Gson's null into a JsonSyntaxException and falling back to Volley's error, so it needs nothing new.

Callers see two differences. A request whose subclass overrides the hook can now succeed on an empty body. Any request that used to die with a NullPointerException on an empty or null-parsing body now delivers a ParseError to its listener. Existing subclasses compile unchanged, because the hook is a protected method with a default body and parse keeps its signature. The javadoc on parse has to change: it should say that parse is not called for empty bodies and that a null result now becomes a ParseError rather than being forbidden outright. The class comment at the top should mention the empty-body route, since it describes parseNetworkResponse as always handing a reader to parse.

Tests should pin down several cases. A zero-length body, a null data array and a body of only "\r\n" all count as empty and never reach parse. The default hook yields a ParseError and an override yields a success with a non-null cache entry. An override returning a false flag yields a ServerApiError carrying the given status code. A body with any other byte, for example "{}" or a single space before a brace, still goes through parse. A parse that returns null for a non-empty body gives a ParseError and no exception.

@@ -4,6 +4,8 @@
  * for a 2xx status whose success flag is true or absent. Error bodies take one of two routes, a
  * non-2xx status through parseNetworkError or a 2xx body with a failed flag, and both end in
  * processErrorResponse, which builds a ServerApiError and logs the user out on token errors.
+ * A body with no JSON in it (no bytes or only whitespace) skips parse: createEmptyResponse
+ * supplies the result instead, and by default there is none, which becomes a ParseError.
  * Accepted responses get a cache entry built from the two cache ages given at construction.
  */
 package com.meldalio.tv.api.request.parent;
@@ -110,17 +112,34 @@
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<T> parsed;
         try {
+            final boolean emptyBody = isEmptyBody(networkResponse);
             if (App.isDebugBuild()) {
-                LogManager2.d("Received response from " + getUrl() + " - " +
-                        new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+                if (emptyBody) {
+                    LogManager2.d("Received empty response from " + getUrl() + " - status " + networkResponse.statusCode);
+                } else {
+                    LogManager2.d("Received response from " + getUrl() + " - " +
+                            new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+                }
             }
-            final T response = parse(new JsonReader(new InputStreamReader(
-                    new ByteArrayInputStream(networkResponse.data),
-                    HttpHeaderParser.parseCharset(networkResponse.headers))));
+            // An empty body has no JSON for parse to read, so the subclass decides through
+            // createEmptyResponse whether such a reply stands for a result.
+            final T response;
+            if (emptyBody) {
+                response = createEmptyResponse(networkResponse.statusCode);
+            } else {
+                response = parse(new JsonReader(new InputStreamReader(
+                        new ByteArrayInputStream(networkResponse.data),
+                        HttpHeaderParser.parseCharset(networkResponse.headers))));
+            }
 
             // Both the flag and the status must pass, e.g. status 200 with success null is
-            // accepted, while status 200 with success false becomes a ServerApiError.
-            if ((response.isSuccess() == null || response.isSuccess()) && networkResponse.statusCode >= 200 && networkResponse.statusCode <= 299) {
+            // accepted, while status 200 with success false becomes a ServerApiError. No result
+            // at all, from the empty-body hook or from parse, is reported as a ParseError.
+            if (response == null) {
+                parsed = Response.error(new ParseError(new JsonSyntaxException(emptyBody
+                        ? "Empty response body from " + getUrl()
+                        : "Response from " + getUrl() + " parsed to null")));
+            } else if ((response.isSuccess() == null || response.isSuccess()) && networkResponse.statusCode >= 200 && networkResponse.statusCode <= 299) {
                 parsed = Response.success(response, CustomHttpHeaderParser.parseNetworkIgnoreCacheHeaders(networkResponse.headers,
                         networkResponse, networkResponse.data, this.mRefreshCacheAfter, this.mMaximumCacheAge));
             } else {
@@ -135,9 +154,37 @@
     }
 
     /**
-     * Subclasses deserialize the whole body here; isSuccess is called on the result right away, so
-     * it must not be null.
+     * Subclasses deserialize the whole body here; isSuccess is called on the result right away.
+     * It is not called for an empty body, see createEmptyResponse, and a null result is reported
+     * to the listener as a ParseError.
      */
     protected abstract T parse(JsonReader jsonReader);
 
+    /**
+     * Supplies the result for a body with no JSON in it, as servers commonly send with
+     * 204 No Content. The returned response goes through the same success flag and status checks
+     * as a parsed one, so an accepted empty reply is cached like any other. Return null, the
+     * default, to report an empty body as a ParseError.
+     */
+    protected T createEmptyResponse(int statusCode) {
+        return null;
+    }
+
+    /**
+     * True when the body holds no JSON document at all: no bytes, or only spaces, tabs and line
+     * breaks.
+     */
+    private static boolean isEmptyBody(NetworkResponse networkResponse) {
+        final byte[] data = networkResponse.data;
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
